Opening the pre coverage hole settings page changes the settings. Every request, even one without parameters, saves all four preferences again. This can undo a save made at the same moment, drops any part of the stored threshold below 1000, and stores defaults nobody chose.

A request should save only what it supplies and otherwise just show the stored values. A threshold too large to store should be ignored like a non-numeric one, not saved as a wrong number. The filters are still saved as a pair, with at least one on: if both are stored as off, both are turned back on.

The page serves both as a view and as a save, and the present code does not tell the two apart. It works out a value for the enabled flag, the threshold and both filters, taking the stored value where the request has no enabled flag or usable threshold, and the stored pair where neither filter comes out true. It then removes all four keys and writes all four again in a transaction. By the time the writes run, nothing records whether a value comes from the user or from the preferences, so a plain view is a full save.

The first consequence is a lost update. A view reads the stored threshold and flags before the transaction begins. If another administrator saves in between, the view then writes its older copies over the new ones. Nobody using the page sees a reason for it: one person saves 300, another merely opens the page, and the old value can return. A page that only displays settings should have no part in such a race.

The second consequence is lost precision. The stored threshold is divided by 1000 with integer division and later multiplied by 1000 again. Take a stored value of 1500 and a request with no parameters. Under the present lines the threshold becomes 1500 / 1000 = 1, then 1 * 1000 = 1000, and 1000 is written. A single view has changed the setting. Values saved from this page are multiples of 1000, so this bites only where something else stores a finer value, but the view has no business rounding it.

The third consequence is that defaults become stored choices. With nothing saved, the fallback for the threshold is 900 * 1000 = 900000, and the first visitor causes that number to be written together with the enabled flag and both filters as true. After that, a default cannot be told from a decision. Leaving the keys absent gives the same page, because the read back supplies the same defaults.

There is also a fault in the scaling itself. The text is parsed as a long and multiplied by 1000 without a range check. An entry of 9223372036854776 parses without trouble, but the product does not fit and wraps to -9223372036854775616, which is then stored. The existing catch covers only text that cannot be parsed. An entry that cannot be represented in stored units is just as unusable, so it should be treated in the same way.

I want the missing case to stay visible up to the point of writing. For the enabled flag the parameter text is enough: null means the request does not supply it. For the threshold I use a Long that is already in stored units, or null when there is nothing usable. The fallback reads before the save then go away, since their only purpose is to give the unconditional writes something to write.

Another way would be to compare each resolved value with the stored one and write only on a difference. That does not cure the problem. With 1500 stored, the resolved value is 1000, which differs, so the view would still write. It would also leave a window in which a stale copy looks like a change. Asking whether the request supplies a value is the simpler question and the right one.

The threshold parsing goes into a small private helper, because it now has two ways to be unusable besides being absent. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch serves both. The bounds are Long.MAX_VALUE and Long.MIN_VALUE divided by the scale, and those limits themselves still pass. With the entry from above, 9223372036854776 is greater than 9223372036854775, the helper returns null, and the stored threshold stays. An entry of 300 gives 300000, as it does now.

Negative entries that fit keep being accepted. They look odd for a threshold, but nothing here says what range is meaningful, and rejecting them would be a separate decision. Likewise, an explicit entry of 1 over a stored 1500 is saved as 1000, because then the user has supplied a value. The enabled flag also keeps its reading: any text that is present goes through Boolean.parseBoolean, so only some form of "true" turns it on.

The filters need more care, since the two belong together. When either comes out true, the pair is saved, and a missing partner counts as off, which is probably what a form that omits an unticked box depends on. When neither comes out true, the present code takes the stored flags and writes them back, which is the same needless write. There I leave the stored pair alone.

One rule in that block must survive: both filters are never left off. Today, if the stored flags are both false, both are turned on and saved. I keep this, but ask the preferences with true as the default, so the repair runs only when both are really stored as off. With nothing stored, the defaults already show both as on and no write is needed. This repair is the only case in which a plain view still saves anything.

For the save, the transaction starts only if there is a usable threshold, an enabled parameter or a filter pair to store. Each supplied key is removed and then written, all in one transaction, and the commit is still requested only after every write succeeds. The transaction variable starts as null, and beginTransaction can already throw before assigning it, so the cleanup in finally probably copes with null today. I still have to check that.

One thing outside this page deserves a look. Whatever else reads these preferences may so far have relied on the first view storing the defaults. Such code probably passes its own defaults as this page does, but if they differ from 900000 and true, an untouched installation could behave differently. I would check those readers, not keep a write in the view for their sake.

Tests should pin the following. A request without parameters, with 1500 stored, begins no transaction, leaves 1500 and shows 1. The same request with empty preferences stores nothing and shows 900 with every flag on. A request with only a threshold of 300 writes 300000 and touches no other key. Text such as "abc" and the oversized entry both leave the threshold as it is. A pair stored as off and off becomes on and on, and one true filter alone saves true and false.

@@ -1,8 +1,9 @@
 /*
- * Reads the pre coverage hole settings from request parameters, falls back to stored preferences,
- * saves them in one transaction, then puts the stored values on the request for the success page.
- * The enabled flag, the threshold and the two filter flags each come from their parameter when
- * present, otherwise from WCSPreferences. The threshold is stored as the entered value times 1000
+ * Reads the pre coverage hole settings from request parameters, saves the supplied ones in one
+ * transaction, then puts the stored values on the request for the success page. The enabled flag
+ * and the threshold are left as stored when their parameter is missing or the threshold is
+ * unusable. The filter flags are saved as a pair when either is true, a missing one counting as
+ * off; if both are stored as off, both are turned on. The threshold is stored as the entered value times 1000
  * and divided by 1000 when read, so an entry of 900 is stored as 900000. Errors while saving or
  * committing are logged and shown through the Message attribute instead of being thrown.
  */
@@ -44,6 +45,8 @@
 
   // default threshold
   private static final long DEFAULT_THRESHOLD = 900L;
+  // factor between the entered and the stored threshold
+  private static final long THRESHOLD_SCALE = 1000L;
   
   @Override
   public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -59,38 +62,10 @@
 
     // update the preferences from request
     WCSPreferences prefs = WCSPreferences.getInstance();
-    boolean isPreCoverageEnabled;
+    // For both values null means that the request supplies nothing to save.
     String enabled = request.getParameter(ENABLE_PRE_COVERAGE);
-    if(enabled != null) {
-      try {
-        isPreCoverageEnabled = Boolean.parseBoolean(enabled);
-      }
-      catch(Exception exception) {
-        isPreCoverageEnabled = prefs.getBoolean(ENABLE_PRE_COVERAGE, true);
-      }
-    }
-    else {
-      isPreCoverageEnabled = prefs.getBoolean(ENABLE_PRE_COVERAGE, true);
-    }
-    long threshold1;
-    // get the threshold
-    String thresholdString = request.getParameter(THRESHOLD_PER_CLIENT_AP);
-    if(thresholdString != null) {
-      try {
-        threshold1 = Long.parseLong(thresholdString);
-      }
-      catch(Exception exception) {
-        // A non-numeric threshold falls back to the stored value converted back to entered units;
-        // with nothing stored, the default gives 900000 / 1000 = 900.
-        threshold1 = (prefs.getLong(THRESHOLD_PER_CLIENT_AP, DEFAULT_THRESHOLD * 1000L))/1000L;
-      }
-    }
-    else {
-      threshold1 = (prefs.getLong(THRESHOLD_PER_CLIENT_AP, DEFAULT_THRESHOLD * 1000L))/1000L;
-    }
-
-    // Scaled only here, so a threshold parameter of 300 is stored as 300000.
-    long threshold = threshold1 * 1000L;
+    // Already in stored units, so a threshold parameter of 300 gives 300000.
+    Long threshold = parseThreshold(request.getParameter(THRESHOLD_PER_CLIENT_AP));
 
     String perAp = request.getParameter(FILTER_BY_AP);
     String perApClient = request.getParameter(FILTER_BY_AP_CLIENT);
@@ -116,31 +91,37 @@
 
     }
     // If neither filter came out true, for example when both parameters are missing or false, the
-    // stored flags are used; if those are also both false, both filters are turned on, so at least
-    // one filter is always saved as true.
-    if(!(filterByAp | filterByApClient)) {
-      filterByApClient = prefs.getBoolean(FILTER_BY_AP_CLIENT, false);
-      filterByAp = prefs.getBoolean(FILTER_BY_AP, false);
-    }
-    if (!(filterByAp | filterByApClient)) {
+    // stored flags are left alone; only if those are both stored as false are both filters turned
+    // on and saved, so at least one filter is always on.
+    boolean saveFilters = filterByAp | filterByApClient;
+    if (!saveFilters && !(prefs.getBoolean(FILTER_BY_AP, true) | prefs.getBoolean(FILTER_BY_AP_CLIENT, true))) {
       filterByAp = filterByApClient = true; // default
+      saveFilters = true;
     }
     UserTransaction tx = null;
     try{
-      tx = PersistenceService.getInstance().beginTransaction("PreCoverageSettingAction.executeAction");
-      // Each key is removed and then written again inside the same transaction.
-      prefs.remove(THRESHOLD_PER_CLIENT_AP);
-      prefs.remove(ENABLE_PRE_COVERAGE);
-      prefs.remove(FILTER_BY_AP);
-      prefs.remove(FILTER_BY_AP_CLIENT);
-
-      prefs.putLong(THRESHOLD_PER_CLIENT_AP, threshold);
-      prefs.putBoolean(ENABLE_PRE_COVERAGE, isPreCoverageEnabled);
-      prefs.putBoolean(FILTER_BY_AP, filterByAp);
-      prefs.putBoolean(FILTER_BY_AP_CLIENT, filterByApClient);
-      // Commit is requested only after all four writes succeed; if one throws, tx.end still runs
-      // in finally without this flag set.
-      tx.setCommitOnEnd(true);
+      // With nothing to save, no transaction is started and the preferences are only read.
+      if(threshold != null || enabled != null || saveFilters) {
+        tx = PersistenceService.getInstance().beginTransaction("PreCoverageSettingAction.executeAction");
+        // Each key to save is removed and then written again inside the same transaction.
+        if(threshold != null) {
+          prefs.remove(THRESHOLD_PER_CLIENT_AP);
+          prefs.putLong(THRESHOLD_PER_CLIENT_AP, threshold);
+        }
+        if(enabled != null) {
+          prefs.remove(ENABLE_PRE_COVERAGE);
+          prefs.putBoolean(ENABLE_PRE_COVERAGE, Boolean.parseBoolean(enabled));
+        }
+        if(saveFilters) {
+          prefs.remove(FILTER_BY_AP);
+          prefs.remove(FILTER_BY_AP_CLIENT);
+          prefs.putBoolean(FILTER_BY_AP, filterByAp);
+          prefs.putBoolean(FILTER_BY_AP_CLIENT, filterByApClient);
+        }
+        // Commit is requested only after every write succeeds; if one throws, tx.end still runs
+        // in finally without this flag set.
+        tx.setCommitOnEnd(true);
+      }
     }catch(Exception tex) {
       AesLogImpl.getInstance().error3(128,PreCoverageSettingsAction.class.getSimpleName(),"Error saving PreCoverage Preferences", tex);
       request.setAttribute(MESSAGE, "Error saving PreCoverage Preferences:" + tex.getMessage());
@@ -155,9 +136,9 @@
         }
       }
     }
-    // Read back after the transaction so the page shows the stored values; the filter defaults
-    // here are true, unlike the false defaults used when reading input.
-    long threshold2 = (prefs.getLong(THRESHOLD_PER_CLIENT_AP, DEFAULT_THRESHOLD * 1000L))/1000L;
+    // Read back after any transaction so the page shows the stored values; settings that were
+    // never saved show their defaults, which are 900 for the threshold and true for the flags.
+    long threshold2 = (prefs.getLong(THRESHOLD_PER_CLIENT_AP, DEFAULT_THRESHOLD * THRESHOLD_SCALE))/THRESHOLD_SCALE;
     boolean enabled2 = prefs.getBoolean(ENABLE_PRE_COVERAGE, true);
     filterByAp = prefs.getBoolean(FILTER_BY_AP, true);
     filterByApClient = prefs.getBoolean(FILTER_BY_AP_CLIENT, true);
@@ -169,4 +150,22 @@
     return mapping.findForward(SUCCESS);
   }
 
+  /**
+   * Returns the entered threshold in stored units, or null when the text is missing, is not a
+   * whole number, or does not fit in a long once scaled.
+   */
+  private static Long parseThreshold(String text) {
+    try {
+      long entered = Long.parseLong(text);
+      if(entered > Long.MAX_VALUE / THRESHOLD_SCALE || entered < Long.MIN_VALUE / THRESHOLD_SCALE) {
+        return null;
+      }
+      return entered * THRESHOLD_SCALE;
+    }
+    catch(NumberFormatException exception) {
+      // also thrown for a missing parameter
+      return null;
+    }
+  }
+
 }
